The contact key tests only exercise linking with a single id per contact. A version that compares a new id with the last linked one only, or that forgets earlier ids, would still pass. Nothing checks that profile and name key changes leave an existing link alone, or that a later link keeps those values. Please extend the coverage to longer sequences: several ids, returning to an earlier id, linking again after clearing, RAW contacts given more than one id, a failed link without keys, and links mixed with the other key setters. Contact's behaviour should not change.

The linking tests describe a contract with two halves: the keys object carries the current link, and the contact carries a list of ids it has been linked to. The present cases touch both halves, but with so few calls that quite different implementations satisfy them. That is the weakness I want to close, and it lies in the test inputs, not in Contact.

The UNIFIED case is the clearest example. It ends by linking null and checking that the list is still "42" while the key is null. It never links anything after the clear. Every assertion about the list therefore deals with one id, and the duplicate check is only exercised by two calls that follow each other directly.

Take an implementation that skips recording when the incoming id equals the current linkContactId in the keys. For the calls 42, 42, null it records "42" on the first, sees 42 already in the keys on the second, and only clears the key on the third. The list is "42", so today's test passes. If I then link 42 again, the key is null and no longer matches, so that implementation records a second "42". The expected list of one entry fails, which is the result I want for it.

The same trick fails differently once several ids are involved. With 42, 7 and 100 followed by 42 again, a comparison against the current key sees 100, not 42, and ends with four entries. The correct outcome is a list of "42", "7", "100" and a key of 42. An implementation that keeps only the most recent id would already be caught after the third call, since it would hold "100" alone. I want both of these in one case, because returning to an old id only means something once several are recorded.

I choose those three numbers with care. The list holds strings, so sorting it as text gives "100", "42", "7", while sorting by number gives "7", "42", "100". Neither matches the order of the calls. With only 42 and 7, text order and call order would coincide and the case would say less than it seems to. Order deserves to be fixed because the property is already compared with a list, and the opening comment should state it so a reader does not take it for an accident.

The opening comment also promises that a keys object held earlier stays as it was. The setter test proves this for the object it starts from, but the linking test builds its keys inline and has no way to look at them afterwards. Holding that object in a local variable lets me compare it at the end with a freshly built equal one. It also lets me state the final keys as a copy with only linkContactId changed to 42, which covers every property that takes part in the keys' equality and not just rawId.

On the RAW side the test links 7 once and finds an empty list and a key of 7. That leaves room for a mistake that only shows when a link is replaced or cleared, such as recording the previous id at that moment. Linking 8 and then null, with the list checked after each, closes that gap. The key should read 8 and then null. I check the null directly on the key and do not compare whole keys objects, since that avoids leaning on what the default for an unset link is.

The case without keys already expects a NullPointerException and an empty list. It does not say whether the failed call leaves keys behind. A call that builds fresh keys before failing would be surprising to anyone who catches the exception, so I add that keys is still null. I keep the list check directly after the catch and put the new one below it, so the existing remark about the check after the catch still points at the right line.

The setter test calls setProfileId and setNameKey and only then looks at the keys. A second setter that modified the intermediate object in place would go unnoticed, because only the original is compared afterwards. Capturing the keys between the two calls gives a second witness: it should equal the original with profileId 5, both at that moment and after "ada" has been set.

Setters and links also need to meet in one case, because both work by replacing the same keys object. Starting from a UNIFIED contact linked to 42, setting profileId 5 and nameKey "ada" should leave the link at 42 and the list at "42". Linking 7 afterwards should give keys with 7, 5 and "ada" together, and a list of "42", "7". A setter that builds keys from scratch, or one that disturbs the recorded ids, is then caught in either direction.

I considered driving all of this from a table of call sequences with expected lists and keys. It would be shorter per sequence, but the existing tests are small, named for a behaviour, and explain themselves with short comments. A table would lose those names and make a failure harder to read. Extending the existing cases and giving the two new behaviours their own tests fits the style better, and needs no further assertion imports.

None of this asks Contact to do anything new. Its recording step probably looks through the whole list before storing an id, in which case everything here holds straight away; that still has to be checked by running the class. If the return to 42 or the link after null did fail, I would treat it as a fault in the recording and not relax the test, since recording each id once is what the existing test name already promises.

@@ -2,7 +2,8 @@
  * Covers Contact's key handling and the equality of Contact and Group without Android:
  * linkContactId, the key setters, and equals, hashCode and toString. The tests expect keys to be
  * replaced by changed copies, so a keys object held earlier stays as it was. They also expect
- * linked ids to be recorded only on UNIFIED contacts.
+ * linked ids to be recorded only on UNIFIED contacts, once each and in the order first linked,
+ * and to stay recorded when the keys change later.
  */
 package app.contacts
 
@@ -15,7 +16,8 @@
 class ContactTest {
     @Test
     fun linkContactIdOnUnifiedContactRecordsEachIdOnce() {
-        val contact = Contact(ContactKeys(rawId = 1, linkType = ContactLinkType.UNIFIED))
+        val before = ContactKeys(rawId = 1, linkType = ContactLinkType.UNIFIED)
+        val contact = Contact(before)
         contact.linkContactId(42)
         contact.linkContactId(42)
         // Linking the same id twice records it once, and the id is stored as a string.
@@ -28,6 +30,29 @@
         contact.linkContactId(null)
         assertEquals(listOf("42"), contact.linkedContactIds)
         assertNull(contact.keys!!.linkContactId)
+
+        // Linking the id again after the clear sets the key but records no second entry.
+        contact.linkContactId(42)
+        assertEquals(listOf("42"), contact.linkedContactIds)
+        assertEquals(before.copy(linkContactId = 42), contact.keys)
+        // The keys object passed in is unchanged after all these calls.
+        assertEquals(ContactKeys(rawId = 1, linkType = ContactLinkType.UNIFIED), before)
+    }
+
+    @Test
+    fun linkContactIdOnUnifiedContactKeepsEarlierIdsInOrder() {
+        val contact = Contact(ContactKeys(linkType = ContactLinkType.UNIFIED))
+        contact.linkContactId(42)
+        contact.linkContactId(7)
+        contact.linkContactId(100)
+        // These ids are sorted neither as numbers nor as strings, so only call order fits.
+        assertEquals(listOf("42", "7", "100"), contact.linkedContactIds)
+        assertEquals(100L, contact.keys!!.linkContactId)
+
+        // Going back to an earlier id moves the key and leaves the list alone.
+        contact.linkContactId(42)
+        assertEquals(listOf("42", "7", "100"), contact.linkedContactIds)
+        assertEquals(42L, contact.keys!!.linkContactId)
     }
 
     @Test
@@ -37,6 +62,14 @@
         // On a RAW contact no id is recorded; only the key is set.
         assertTrue(contact.linkedContactIds.isEmpty())
         assertEquals(7L, contact.keys!!.linkContactId)
+
+        // Replacing or clearing the link does not record the previous id either.
+        contact.linkContactId(8)
+        assertTrue(contact.linkedContactIds.isEmpty())
+        assertEquals(8L, contact.keys!!.linkContactId)
+        contact.linkContactId(null)
+        assertTrue(contact.linkedContactIds.isEmpty())
+        assertNull(contact.keys!!.linkContactId)
     }
 
     @Test
@@ -50,6 +83,8 @@
         } catch (expected: NullPointerException) {
         }
         assertTrue(contact.linkedContactIds.isEmpty())
+        // The failed call does not leave new keys behind.
+        assertNull(contact.keys)
     }
 
     @Test
@@ -57,10 +92,32 @@
         val before = ContactKeys(rawId = 1, accountId = 2, sourceId = 3)
         val contact = Contact(before)
         contact.setProfileId(5)
+        val afterProfileId = contact.keys
+        assertEquals(before.copy(profileId = 5), afterProfileId)
         contact.setNameKey("ada")
         assertEquals(before.copy(profileId = 5, nameKey = "ada"), contact.keys)
         // The original object is unchanged, which shows the setters swap in copies.
         assertEquals(ContactKeys(rawId = 1, accountId = 2, sourceId = 3), before)
+        // The same holds for the copy made by the first setter.
+        assertEquals(before.copy(profileId = 5), afterProfileId)
+    }
+
+    @Test
+    fun keySettersAndLinksKeepEachOthersValues() {
+        val contact = Contact(ContactKeys(rawId = 1, linkType = ContactLinkType.UNIFIED))
+        contact.linkContactId(42)
+        val linked = contact.keys!!
+        contact.setProfileId(5)
+        contact.setNameKey("ada")
+        // The setters leave both the link and the recorded ids alone.
+        assertEquals(linked.copy(profileId = 5, nameKey = "ada"), contact.keys)
+        assertEquals(42L, contact.keys!!.linkContactId)
+        assertEquals(listOf("42"), contact.linkedContactIds)
+
+        // A later link keeps what the setters stored.
+        contact.linkContactId(7)
+        assertEquals(linked.copy(linkContactId = 7, profileId = 5, nameKey = "ada"), contact.keys)
+        assertEquals(listOf("42", "7"), contact.linkedContactIds)
     }
 
     private fun contact() = Contact(
